An ad result today is a loose set of separate flags: success, cancelled, touch click, voice action, more info, image dismissed, custom action, plus an error code whose "unset" value is a bare -99. Anyone who wants to know how an ad ended has to combine these flags by hand. The flags can also contradict each other, for example an error recorded on a result that still claims success. The result should report one clear outcome and say plainly whether an error occurred. It should also let callers record an error or a cancellation consistently in one step.

Right now AdResult is a passive holder. The constructor stores only the advertisement, and every other field keeps its default until a caller sets it. Those defaults are an action of null, success false, canceled false, empty cancellation strings, touchClicked false, errorCode -99 and errorMessage null. Each flag has its own getter and setter, and none of the setters touches any other field. The only derived value is isVoiceActionTaken, which returns true when either moreInfoUttered or voiceActionTaken is set.

So the question "what happened with this ad?" has no answer inside the class. A consumer has to check errorMessage, then canceled, then touchClicked, then moreInfoUttered, and so on, and every consumer can pick a different order. The service client reads these fields one by one to build its report. It treats an error as present when errorMessage is non-null, but it always sends the error code. The listener side gets an AdResult through onAdCompleted and has nothing better to go on. The completed-ad task, for instance, hands the listener a fresh new AdResult(ad) with nothing set, and a listener cannot easily tell that apart from a real response without knowing every default.

The error code is the second weak spot. The field comment explains that -99 lies outside the 3000–3016 codes in Error and so means "never set". That knowledge lives only in a private comment, though. A caller that wants to ask whether an error occurred has to compare against the literal -99, or fall back on the message being non-null, which misses a code recorded without a message. I want the sentinel to be a named public constant, with the field initialised from it, and a hasError() that treats a result as erroneous when the code differs from that constant or a message is present. Checking both covers the case where only one of the two setters was called.

The third issue is consistency. Today setErrorCode and setErrorMessage are independent of setSuccess, and setCanceled is independent of the cancellation method and details. A caller can record an error and leave success true, or mark a result cancelled with no method. I do not want to change the existing setters, because callers rely on them doing exactly one thing, and the setCustomActionMetadata comment even states that the paired setters do not affect each other. Instead I add two recording methods. recordError stores the code and message and clears success. recordCancellation sets canceled, clears success, and stores the method and details. A null method or details is stored as an empty string, to keep the promise in the field comment that these strings start empty rather than null.

For the single outcome I add a nested public enum, Outcome, and a getOutcome() method that never returns null. I considered a set of extra boolean getters such as isDismissedOnly, but that only multiplies the flags the reader already has to combine. An enum gives listeners something they can switch on, and it makes the order of precedence explicit in one place. The constants are ERROR, CANCELLED, CUSTOM_ACTION, MORE_INFO, TOUCH_ACTION, VOICE_ACTION, IMAGE_DISMISSED, COMPLETED and NONE. Each one carries whether it involves a response from the user, so a listener can ask isUserEngaged() without listing constants.

The order inside getOutcome matters most. An error wins over everything, because a result with an error code is not trustworthy as a success. Cancellation comes next. A recognized custom action comes before the generic channels, because it is the most specific thing the user did. More info comes before voice action on purpose. isVoiceActionTaken already folds moreInfoUttered into its answer, so if VOICE_ACTION were checked first against that getter, a more info request would never surface as MORE_INFO. I therefore test the raw voiceActionTaken field, not isVoiceActionTaken(), and put MORE_INFO ahead of TOUCH_ACTION and VOICE_ACTION. After the user responses come a dismissed image, then plain success, which reports COMPLETED, and finally NONE.

I also add isActionTaken(). It returns true for a touch click, a voice action flag or a recognized custom action, but not for a more info request alone. It is deliberately different from isVoiceActionTaken, and its javadoc says so. The existing method keeps its behaviour and its comment, because the service client and others may depend on more info counting as a voice action.

As an example, take a result where a caller did setSuccess(true) and setTouchClicked(true) and never touched the error fields. Today a listener sees success true, touchClicked true and errorCode -99, and has to know what -99 means. With the new lines hasError() returns false, because errorCode equals NO_ERROR_CODE and errorMessage is null. getOutcome() returns TOUCH_ACTION, isActionTaken() returns true and TOUCH_ACTION.isUserEngaged() is true.

A second example is a result where only setMoreInfoUttered(true) was called. Today isVoiceActionTaken() returns true, which reads as if the user acted. With the new lines isVoiceActionTaken() still returns true, but getOutcome() returns MORE_INFO and isActionTaken() returns false. The listener can now tell the two apart. If the same result also had setErrorCode(3001), the outcome becomes ERROR, because the error check runs first. The untouched new AdResult(ad) from the completed-ad path reports NONE.

The new methods carry some edge cases. A caller could pass NO_ERROR_CODE itself to setErrorCode or recordError. hasError then depends only on the message, which is consistent with the constant meaning "no code". recordError with a null message and a real code still counts as an error. recordCancellation does not reset any action flags. If a touch click was recorded and the ad is later cancelled, the outcome is CANCELLED because of precedence, but isTouchClicked still reports true, and the service client keeps sending exactly what it sends now.

Nothing existing changes shape. The field initialiser uses the constant, whose value is still -99, so getErrorCode and the string the service client sends are unchanged. All setters keep their single-field behaviour, and the package-private imageDismissed and voiceActionTaken fields stay as they are. The javadocs that describe defaults and error codes need updating so they mention the constant and NONE. isSuccess should also note that recording an error or cancellation clears success, so that nothing documented becomes false.

Other classes do not need changes yet. Probably any code that calls setCanceled and setCancellationMethod separately could move to recordCancellation later, but that is a separate decision and has to be checked against the real call sites.

A test should pin down the precedence table. It should cover a fresh result giving NONE, success alone giving COMPLETED, image dismissed with success giving IMAGE_DISMISSED, and more info with the voice flag giving MORE_INFO. A custom action with a touch click should give CUSTOM_ACTION, cancellation with a touch click CANCELLED, and any error code with success ERROR. It should check that hasError is false at construction and true after either setErrorCode(3001) or setErrorMessage alone. It should confirm that recordError and recordCancellation clear success, and that recordCancellation(null, null) leaves both strings empty. Finally it should check that getErrorCode at construction still equals -99.

@@ -5,9 +5,19 @@
 
 /**
  * The AdResult class defines an object containing the result of an advertisement transaction.
+ * Besides the individual flags, a result can report a single derived outcome describing how the
+ * ad ended.
+ *
+ * @see #getOutcome()
  */
 public class AdResult {
     /**
+     * The error code of a result whose error code was never set. -99 lies outside the 3000–3016
+     * codes in Error, so it never collides with a real error.
+     */
+    public static final int NO_ERROR_CODE = -99;
+
+    /**
      * Indicates if image was touched and dismissed by the user
      */
     boolean imageDismissed;
@@ -16,7 +26,8 @@
      */
     boolean voiceActionTaken;
     /**
-     * The defaults describe an ad with no outcome yet: no action, not successful, not cancelled.
+     * The defaults describe an ad with no outcome yet: no action, not successful, not cancelled,
+     * so getOutcome() reports Outcome.NONE.
      */
     private AdAction action = null;
     private String actionPhrase = null;
@@ -34,10 +45,9 @@
     private String cancellationDetails = "";
     private boolean touchClicked = false;
     /**
-     * -99 lies outside the 3000–3016 codes in Error, so it marks a result whose error code was
-     * never set.
-     */
-    private int errorCode = -99;
+     * Starts as NO_ERROR_CODE until an error code is set.
+     */
+    private int errorCode = NO_ERROR_CODE;
     private String errorMessage = null;
 
     private String customActionMetadata = null;
@@ -181,6 +191,23 @@
 
     }
 
+    /**
+     * Records that the ad was cancelled, together with how and why, in one step. The result is
+     * marked as cancelled and no longer successful. A null method or details string is stored as
+     * an empty string, matching the initial values.
+     *
+     * @param method  The method of cancellation.
+     * @param details The details of the cancellation.
+     */
+    public void recordCancellation(final String method, final String details) {
+
+        canceled = true;
+        success = false;
+        cancellationMethod = (method == null) ? "" : method;
+        cancellationDetails = (details == null) ? "" : details;
+
+    }
+
     public String getCustomActionMetadata() {
         return customActionMetadata;
     }
@@ -195,7 +222,7 @@
     /**
      * Gets the error code of the transaction.
      *
-     * @return The error code as defined by the Error class.
+     * @return The error code as defined by the Error class, or NO_ERROR_CODE if none was set.
      */
     public int getErrorCode() {
 
@@ -216,6 +243,18 @@
     }
 
     /**
+     * Returns whether an error was recorded for this ad result, either as an error code other
+     * than NO_ERROR_CODE or as an error message.
+     *
+     * @return True if an error was recorded, false otherwise.
+     */
+    public boolean hasError() {
+
+        return (errorCode != NO_ERROR_CODE) || (errorMessage != null);
+
+    }
+
+    /**
      * Gets the error message that describes the error.
      *
      * @return The descriptive error message.
@@ -234,6 +273,21 @@
     public void setErrorMessage(final String message) {
 
         errorMessage = message;
+
+    }
+
+    /**
+     * Records an error for this ad result in one step. The code and message are stored and the
+     * result is marked as not successful.
+     *
+     * @param adErrorCode The error code as defined by the Error class.
+     * @param message     The error message associated with the error.
+     */
+    public void recordError(final int adErrorCode, final String message) {
+
+        errorCode = adErrorCode;
+        errorMessage = message;
+        success = false;
 
     }
 
@@ -317,7 +371,8 @@
     }
 
     /**
-     * Returns whether the AdResult is a success or not.
+     * Returns whether the AdResult is a success or not. Recording an error or a cancellation
+     * clears this flag.
      *
      * @return True if a success, false otherwise.
      */
@@ -368,4 +423,114 @@
         // The flag takes the given value
         voiceActionTaken = isVoiceActionTaken;
     }
+
+    /**
+     * Returns whether the user took the call to action, by touch, by voice or through a custom
+     * action. Unlike isVoiceActionTaken(), asking for more information alone does not count.
+     *
+     * @return True if an action was taken, false otherwise.
+     */
+    public boolean isActionTaken() {
+
+        return touchClicked || voiceActionTaken || customActionRecognized;
+
+    }
+
+    /**
+     * Derives a single outcome from the flags of this ad result. When several flags are set, the
+     * first match in this order wins: an error, a cancellation, a recognized custom action, a
+     * more info request, a touch click, a voice action, a dismissed image and finally success.
+     * A result with none of these reports Outcome.NONE.
+     *
+     * @return The outcome of the ad, never null.
+     */
+    public Outcome getOutcome() {
+
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (canceled) {
+            return Outcome.CANCELLED;
+        }
+        if (customActionRecognized) {
+            return Outcome.CUSTOM_ACTION;
+        }
+        // Checked before the voice flag, because isVoiceActionTaken() also counts more info.
+        if (moreInfoUttered) {
+            return Outcome.MORE_INFO;
+        }
+        if (touchClicked) {
+            return Outcome.TOUCH_ACTION;
+        }
+        if (voiceActionTaken) {
+            return Outcome.VOICE_ACTION;
+        }
+        if (imageDismissed) {
+            return Outcome.IMAGE_DISMISSED;
+        }
+        if (success) {
+            return Outcome.COMPLETED;
+        }
+        return Outcome.NONE;
+
+    }
+
+    /**
+     * Describes how an advertisement ended, derived from the individual flags of an AdResult.
+     *
+     * @see AdResult#getOutcome()
+     */
+    public enum Outcome {
+        /**
+         * An error code or an error message was recorded for the ad.
+         */
+        ERROR(false),
+        /**
+         * The ad was cancelled.
+         */
+        CANCELLED(false),
+        /**
+         * The user triggered a custom action from a custom grammar.
+         */
+        CUSTOM_ACTION(true),
+        /**
+         * The user asked for more information.
+         */
+        MORE_INFO(true),
+        /**
+         * The user took the action by touching the screen.
+         */
+        TOUCH_ACTION(true),
+        /**
+         * The user took the action by voice.
+         */
+        VOICE_ACTION(true),
+        /**
+         * The user touched and dismissed the image without taking an action.
+         */
+        IMAGE_DISMISSED(true),
+        /**
+         * The ad finished successfully without any recorded user response.
+         */
+        COMPLETED(false),
+        /**
+         * Nothing has been recorded yet for the ad.
+         */
+        NONE(false);
+
+        private final boolean userEngaged;
+
+        Outcome(final boolean engaged) {
+            userEngaged = engaged;
+        }
+
+        /**
+         * Returns whether this outcome involves a response from the user.
+         *
+         * @return True if the user responded to the ad, false otherwise.
+         */
+        public boolean isUserEngaged() {
+            return userEngaged;
+        }
+    }
 }
